The emptying export dialog has three private export routines, one each for Excel, PDF and printing. They are nearly identical: each checks for an empty date list, reads the selected date, starts an exporter and closes the dialog. The OK handler also repeats the chain of target comparisons to choose between them. Any change to how the selected emptying is resolved, or to how the dialog closes, has to be made three times and kept in step by hand. Please merge this into a single path. Every target must keep its current behaviour, including the case where OK does nothing for an unknown target.

The dialog takes a `dest` string and checks it in two places. The first check, in the constructor, chooses the hint text and the button label. The second check, inside the OK handler, picks one of `createCsv`, `createPdf` or `createPrint`. Each of those three methods has the same shape. When `datum` is not empty, it reads `datum.get(comboLeerung.getSelectedIndex())` into `leerung`, constructs an exporter and then calls `setVisible(false)`. The only difference is the exporter call. The Excel path uses `new ActivityLeerungEditExportXls(leerung)`. The other two use `new ActivityLeerungEditExportPdf(...)` and pass the literal `"PDF"` or `"Printer"` as the first argument.

The real weakness is that those literals are the same strings the OK handler has just compared `dest` against. `createPdf` passes `"PDF"` only because the handler reached it through `dest.equals("PDF")`, and `createPrint` passes `"Printer"` for the same reason. The target is effectively decided twice, and the `"PDF"` string is spelled three times. If someone later changes how the selected index maps to a date, for example to guard a missing selection, they have to edit three bodies. They would probably miss one.

I plan one private method that takes the target string. It keeps the empty-list guard and the index lookup once, and it closes the dialog once. The only branch is between the two exporter classes. When `dest` is `"XLS"` it constructs the Xls exporter with `leerung`. Otherwise it constructs the Pdf exporter with `dest` and `leerung`, which passes the same strings the old methods passed as literals. The OK handler then only has to decide whether the target is one it knows, and hands it straight to that method.

One alternative the code suggests is to leave the three methods and have each call a shared helper that returns the selected date. That removes the lookup duplication but keeps the triple close logic and the parallel literals, so I prefer collapsing the methods. Another alternative is to drop the guard in the OK handler and let the new method handle any `dest`. I rule that out. The comment above the handler says that any other value makes OK do nothing while Abbrechen still hides the dialog. Without the guard, an unknown target would fall into the Pdf branch, start a Pdf exporter with an unexpected string and close the dialog. That is a change in behaviour nobody asked for. So the handler keeps an explicit check for the three known values, and that comment stays accurate.

The values passed on must stay exactly as they are. Take `dest = "PDF"` with two emptyings in the list and the first entry selected. Today the handler calls `createPdf`, which reads `datum.get(0)` and constructs the Pdf exporter with `"PDF"` and that value, then hides the dialog. Under the new code the handler sees a known target and calls the merged method with `"PDF"`. That method reads `datum.get(0)`, is not in the `"XLS"` branch, and constructs the Pdf exporter with `dest`, which is `"PDF"`, and the same value. For `dest = "Printer"` the exporter receives `"Printer"` just as `createPrint` passed it. For `"XLS"` the Xls exporter still gets only `leerung`.

Now an unknown target, say `"CSV"`, shown to a user who presses OK. Today none of the three comparisons in the handler matches, nothing runs and the dialog stays open. Under the new code the known-target check also fails and nothing runs, so the dialog still stays open.

The empty case stays the same as well. If the query returns no rows, `datum` is empty and the combo has no items. Today each method skips the exporter and just calls `setVisible(false)`. The merged method does the same, because the guard is identical and the close call sits after it. Since it is a single guard now, the comment that explains it belongs on the merged method. The remark in `createPdf` about the Excel and Print paths disappears along with the method it described.

Two comments need touching. The javadoc on `datum` says the parallel ordering is something "the create methods rely on". After the change there is one export method, so that wording becomes false and needs to name the single export path. The class header says that on OK the dest string "decides which exporter runs". That remains true, because the branch inside the merged method still chooses between Xls and Pdf by `dest`. The German javadoc on the new method should follow the style of the old ones and describe the export or printout for the selected emptying.

The three private methods are not visible outside the class. Callers only construct the dialog with `"XLS"`, `"PDF"` or `"Printer"` and call `setVisible(true)`, so no external names are affected. The constructor's first `dest` branch, which picks the label and hint text, stays untouched, so every label and text stays as it is.

A test should build the dialog for each of the three targets against a database holding one or more emptyings. It should check that OK starts the right exporter with the selected date and that Pdf receives the original target string. It should also check that an unknown target leaves the dialog visible after OK, and that an empty result set closes the dialog without starting any exporter.

@@ -35,7 +35,7 @@
 
     /**
      * Parallel to comboLeerung: combo entry i shows the date stored at index i here, which the
-     * create methods rely on.
+     * export method relies on.
      */
     private final ArrayList<Long> datum = new ArrayList<>();
     private final UiGridPanel panelGrid = new UiGridPanel();
@@ -76,12 +76,8 @@
         // dest is checked again on click. Any value other than "XLS", "PDF" or "Printer" makes OK
         // do nothing, while Abbrechen still hides the dialog.
         buttonOK.regEvent(() -> {
-            if (dest.equals("XLS")) {
-                createCsv();
-            } else if (dest.equals("PDF")) {
-                createPdf();
-            } else if (dest.equals("Printer")) {
-                createPrint();
+            if (dest.equals("XLS") || dest.equals("PDF") || dest.equals("Printer")) {
+                export(dest);
             }
         });
 
@@ -129,40 +125,19 @@
     }
 
     /**
-     * Generierung der Excel-Datei.
+     * Generierung der Excel-Datei, der PDF Datei oder des Ausdrucks für die ausgewählte Leerung.
      */
-    private void createCsv() {
+    private void export(final String dest) {
         // With no emptying, datum is empty and nothing is selected, so the export is skipped and
         // the dialog only closes.
         if (!datum.isEmpty()) {
             long leerung = datum.get(comboLeerung.getSelectedIndex());
-            new ActivityLeerungEditExportXls(leerung);
-        }
-        // close
-        setVisible(false);
-    }
-
-    /**
-     * Generierung der PDF Datei.
-     */
-    private void createPdf() {
-        if (!datum.isEmpty()) {
-            long leerung = datum.get(comboLeerung.getSelectedIndex());
-            // Same as the Excel path but with the "PDF" target; createPrint differs only in
-            // passing "Printer".
-            new ActivityLeerungEditExportPdf("PDF", leerung);
-        }
-        // close
-        setVisible(false);
-    }
-
-    /**
-     * Generierung einer PDF Datei zum Ausdruck.
-     */
-    private void createPrint() {
-        if (!datum.isEmpty()) {
-            long leerung = datum.get(comboLeerung.getSelectedIndex());
-            new ActivityLeerungEditExportPdf("Printer", leerung);
+            // "XLS" goes to the Excel exporter; "PDF" and "Printer" are passed on as the target.
+            if (dest.equals("XLS")) {
+                new ActivityLeerungEditExportXls(leerung);
+            } else {
+                new ActivityLeerungEditExportPdf(dest, leerung);
+            }
         }
         // close
         setVisible(false);
